On the SMS code entry screen, the countdown alone decides when the resend button becomes enabled. A screen that only grants a few resends has no way to tell the button so. Once the countdown reaches 0, the button offers another resend even when none remains, and until then it counts down to an offer that won't be honoured.

Let a screen state how many resends remain and count them off as they are used. When none remain, the button should stay disabled and show its plain label without a countdown. Screens that set no limit must behave as they do today.

The resend button takes its state from a few mutable flags. It is absent until sendCodeResponse is set. After that, enabled is simply resendTimeoutSeconds == 0L, the label switches on the same comparison, and viewClickable adds only the check that isSendingCode() is false. Nothing in that expression can say that the user has had all the resends they are going to get, so every countdown that finishes leads to another offer.

This leaves a screen with a resend allowance in an awkward position. It could hold resendTimeoutSeconds above 0 to keep the button disabled, but then the label shows a time that means nothing. It could clear sendCodeResponse, but that claims no code was ever requested. The allowance is a separate fact from the waiting time, so I want it in a property of its own, next to resendTimeoutSeconds and set by callers in the same way.

I make resendsLeft a nullable Int that defaults to null, meaning no limit. SmsChangePassViewStateImpl and SmsAuthViewState both extend this class, and neither should have to change or notice anything. A large default number would nearly work, but it would be a hidden limit, and callers could not tell it from a deliberate one. With null, hasResendsLeft() returns true and the enabled, label and click conditions reduce to the present comparisons against 0L.

Callers also need to use up the allowance. If each of them wrote the subtraction, each would have to handle the null case and the lower bound separately. A small countResend() does both: it lowers a set value by one, never below 0, and leaves null alone. I do not want to count automatically when sendCodeResponse is assigned, because that property is also set for the first code, and an assignment does not say whether it follows a first send or a resend. The screen knows that, so the screen makes the call, probably once a resend has succeeded.

For the exhausted state I considered returning LoadingButtonModel.EMPTY, as the branch for a missing response does. However, a caller may count the last resend while loading is still true, and an empty model would then drop the spinner that isLoading = loading provides. Keeping the button, disabled and with its plain sendAgainText, avoids that. The countdown has to go in this state, because a time in parentheses promises that something happens when it runs out.

Take a response that has arrived, no send or load running, and resendTimeoutSeconds at 0. The present code gives an enabled, clickable button with the plain label, and it does so however many resends have been made. With resendsLeft at 0 the new code gives the same label, but enabled and viewClickable are both false. Now take 90 seconds left: today the button is disabled and reads sendAgainText with the formatted 90 in parentheses. With resendsLeft at 2 or null that stays the same, while with resendsLeft at 0 the button is still disabled but shows only sendAgainText.

A caller might assign a negative allowance, for example from its own arithmetic. hasResendsLeft() tests for a value above 0, so a negative number counts as exhausted rather than as unlimited. The comparison of the timeout with exactly 0 is left alone, since it is documented behaviour and not part of this need. The comment on resendTimeoutSeconds does need new wording, because a timeout of 0 no longer guarantees an enabled button, and the plain label can now appear at other values. SmsActionViewModel checks isSendingCode() and isResendAllowed() in its own condition; whether isResendAllowed() should also consult the allowance still has to be checked, and hasResendsLeft() is public so that it can.

Tests should pin down the bottom model for null, 2 and 0 resends, each with the timeout at 0 and at 90, and confirm that the null cases match today's results. They should also cover isLoading staying true when loading is set and no resends remain. For countResend(), the cases are 2 becoming 1, 0 staying 0 and null staying null.

@@ -1,7 +1,8 @@
 /*
  * Builds the two button models of an SMS code entry screen from mutable flags that callers set: a
- * top continue button and a bottom resend button with a countdown. Both buttons stop taking clicks
- * while isSendingCode reports a send or load in progress. Subclasses supply the input hint.
+ * top continue button and a bottom resend button with a countdown and an optional limit on resends.
+ * Both buttons stop taking clicks while isSendingCode reports a send or load in progress. Subclasses
+ * supply the input hint.
  */
 package app.auth.code
 
@@ -26,10 +27,15 @@
     var sendCodeResponse: SendCodeResponse? = null
     var sendingCode = false
     /**
-     * Seconds left before a resend is allowed. The resend button is enabled, and shows the plain
-     * label, only when this is exactly 0.
+     * Seconds left before a resend is allowed. While hasResendsLeft is true, the resend button is
+     * enabled, and shows the plain label, only when this is exactly 0.
      */
     var resendTimeoutSeconds = 180L
+    /**
+     * Resends the user may still ask for, or null for no limit. At 0 or below the resend button is
+     * disabled and shows the plain label, whatever resendTimeoutSeconds is.
+     */
+    var resendsLeft: Int? = null
     var timerEnabled = true
 
     val sendAgainText = application.getStringOrEmpty(R.string.send_sms_code_again)
@@ -37,6 +43,19 @@
     val pushHintText = application.getString(R.string.login_code_from_push_hint)
 
     abstract fun getInputHint(): String
+
+    /** True while another resend may be offered, which is always the case without a limit. */
+    fun hasResendsLeft(): Boolean {
+        return resendsLeft?.let { it > 0 } ?: true
+    }
+
+    /**
+     * Counts one resend against resendsLeft, stopping at 0. Does nothing when there is no limit.
+     * The first send of a code is not a resend and should not be counted.
+     */
+    fun countResend() {
+        resendsLeft = resendsLeft?.let { (it - 1).coerceAtLeast(0) }
+    }
 
     /** Sets the field [id] to what [compute] makes of its current value. */
     fun put(id: Int, compute: (String?) -> String) = isValidById(id, compute(models.find { it.type == id }?.value))
@@ -60,17 +79,19 @@
         } else {
             // With 90 seconds left the button is disabled and reads sendAgainText followed by the
             // formatted 90 in parentheses. At 0 it becomes enabled, and clickable unless a send or
-            // load is running.
+            // load is running. Once the resends are used up it stays disabled and drops the
+            // countdown, since nothing would follow when the time runs out.
+            val canResend = resendTimeoutSeconds == 0L && hasResendsLeft()
             LoadingButtonModel(
-                enabled = resendTimeoutSeconds == 0L,
+                enabled = canResend,
                 isLoading = loading,
-                textWrapper = if (resendTimeoutSeconds == 0L) {
+                textWrapper = if (resendTimeoutSeconds == 0L || !hasResendsLeft()) {
                     sendAgainText.toTextWrapper()
                 } else {
                     val remainingTime = resendTimeoutSeconds.toInt().formatMinutesSeconds()
                     "${sendAgainText} ($remainingTime)".toTextWrapper()
                 },
-                viewClickable = resendTimeoutSeconds == 0L && !isSendingCode(),
+                viewClickable = canResend && !isSendingCode(),
             )
         }
     }
